After the change-NIP form reports back, any result that is not "NIP changed" sends the user into the new-NIP request screen. An unexpected or future result code would start NIP regeneration the user never asked for. Only an explicit regenerate result should do that; any other result should leave the user on the form.

The form's listener, `CambiarNipListener`, decides the next screen from the `int` it receives. Today it checks for `CambiarNipFragment.NIP_CAMBIADO`, and everything else falls into an `else` that calls `showSolicitarNuevoNipFragment()`. The comment on that `else` names `CambiarNipFragment.REGENERAR_NIP` as the only other case, but the code does not check it.

That matters because `showSolicitarNuevoNipFragment` replaces the form with a screen kept off the back stack. From there the flow ends in the regenerated notice and the main menu. Suppose the fragment ever reports a cancel or error value, or a code added later, for example -1 when it equals neither constant. The user would then be pushed into requesting a new NIP. Today that input gives the new-NIP request screen. Afterwards it gives no navigation at all. `NIP_CAMBIADO` still gives the changed notice, and `REGENERAR_NIP` still gives the request screen, exactly as now.

I compare against both constants explicitly and fall through to nothing. Another option is sending unknown results to `AppController.showMainScreen()`. That would throw away the form the user is still filling in. The form itself was added with `ADD_TO_STACK`, so leaving it in place keeps normal back navigation working. I use an `if`/`else if` chain rather than a `switch`, so the code does not depend on the fragment's constants being compile-time constants. `REGENERAR_NIP` is referenced in the existing comment, so it probably exists on `CambiarNipFragment`. That still has to be confirmed when compiling.

Two comments become false and must be corrected: the inline remark that every non-`NIP_CAMBIADO` result takes the regenerate path, and the Spanish description above the listener class, which should now say that other results are ignored. A test should pin down three things. Calling `callbackMethod` with `NIP_CAMBIADO` shows the changed notice. Calling it with `REGENERAR_NIP` shows the request screen. Any other value triggers no fragment change.

@@ -91,6 +91,7 @@
 	 * 
 	 * Si se modifica se muestra el mensaje de que el nip fue cambiado
 	 * Si se regenera se muestra la pantalla de solicitud de un nuevo nip
+	 * Cualquier otro resultado se ignora y se permanece en el formulario
 	 */
 
 	private class CambiarNipListener implements CallbackListener {
@@ -99,11 +100,12 @@
 
 		@Override
 		public void callbackMethod(int result) {
-			// Any result other than NIP_CAMBIADO takes the regenerate path.
+			// Only REGENERAR_NIP takes the regenerate path; any other unknown result
+			// leaves the user on the form instead of starting a NIP regeneration.
 			if (result == CambiarNipFragment.NIP_CAMBIADO) {
 				showAvisoNipModificadoFragment();
 				
-			}else { // CambiarNipFragment.REGENERAR_NIP
+			} else if (result == CambiarNipFragment.REGENERAR_NIP) {
 				showSolicitarNuevoNipFragment();
 			}
 		}
